The demo action launches the sample assembly under dotnet and then waits for that process to connect. The wait never ends on its own. If the process exits early, crashes, or never loads the agent, the progress dialog keeps polling forever, and only a manual cancel stops it. The action should give up after a sensible default time and report which process failed to connect. Callers that really want the old unlimited wait should still be able to ask for it by giving a limit of zero or less.

Today `perform` starts the demo with `startProfiledProcess` and keeps the returned pid. It then enters a `do { ... } while (true)` loop. Each pass calls `progress.checkCanceled()`, reads the attach markers, tries to connect to each marker's port, and compares `controller.getSessionTimestamp()` with the pid. On a match it opens the view and returns. Otherwise it calls `MathUtil.sleep(1000)` and goes round again. The header comment states it plainly: the loop ends only on a match, a cancel, or an exception.

Nothing in that loop notices when the launched process never shows up. It might exit at once because of a missing runtime, or it might never write a marker. In both cases the markers keep coming back without our pid, and the loop spins once a second with no end. The user sees "Connecting to the Demo application" indefinitely and has to guess that cancel is the only way out.

I want a bounded wait with a clear failure, while keeping the option of the old behaviour. I'll add a second constructor that takes a connect timeout in milliseconds. The existing one-argument constructor delegates to it with a 60-second default. That keeps `new DemoAction(context)` source-compatible. A value of zero or less means "no limit", which reproduces the current loop exactly. I store the value in a final field next to `context` and `profiler`.

For timing, I record `System.nanoTime()` just before the `do`, right after the "Connecting" text is set. I use nanoTime rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot shorten or stretch the wait. The check goes after the marker scan and before the sleep. That placement guarantees at least one scan happens after the deadline is reached. A process that connects right at the limit is therefore still found instead of being rejected on the way into the sleep. When the elapsed milliseconds reach the timeout, the task throws a `ProfilerException`. The loop already uses that type for the shared-memory failure, so the progress task probably reports it in the same way. The message includes the pid and the limit, so the user can tell which process was expected.

I considered checking whether the child process is still alive and failing as soon as it dies. That would be more precise, but the only handle here is the numeric pid returned by `startProfiledProcess`, and this class has no call for querying a process by pid. A timeout works with what the loop already has, and it also covers a process that is alive but never attaches. On timeout I leave the launched process alone. No stop call is available here, and that choice belongs in the comment so nobody assumes cleanup happens.

Two comments become false and need fixing. The header's "ends only on that match, a cancel, or an exception" has to mention the timeout and the zero-or-less case. The note above `MathUtil.sleep(1000)` credits only `checkCanceled()` with stopping the wait, and that is no longer the whole story.

Some examples with their values. With the default of 60000 ms and a demo that never connects, the current code loops indefinitely. The new code scans, sleeps, and scans again until elapsed time reaches 60000 ms. The next pass then throws "Demo process 1234 did not connect within 60000 ms" for a pid of 1234. Because each pass costs at least the 1000 ms sleep plus the connection attempts, there are at most about sixty passes, often fewer. With `new DemoAction(context, 0)`, `connectTimeoutMs > 0` is false, the check is skipped, and behaviour matches today. If the demo connects on the third pass, the match returns before the timeout check on that pass, so nothing changes on the happy path.

Edge cases: a slow `connectWithRetries` on one bad port can push a pass well past the limit, so the real wait may overshoot by up to one sleep plus one scan. I accept that rather than interrupting a connection attempt partway. A test should pin down three things: a timeout of zero keeps polling, a small positive timeout with markers that never match ends in a `ProfilerException` naming the pid, and a marker matching before the deadline still opens the view and does not throw.

@@ -3,8 +3,9 @@
  * once the new process connects. perform() checks agent registration, then runs a cancelable
  * progress task that starts the process and polls the shared attach markers once a second. For
  * each marker it connects to the marker's port, stopping when a controller reports a session
- * timestamp equal to the returned pid. The loop ends only on that match, a cancel, or an
- * exception.
+ * timestamp equal to the returned pid. The loop ends on that match, a cancel, an exception, or
+ * when the connect timeout runs out before the process connects. A timeout of zero or less waits
+ * without limit.
  */
 package com.alvero.actions;
 
@@ -28,14 +29,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DemoAction extends ToolbarAction {
+  /** How long to wait by default for the launched process to connect, in milliseconds. */
+  private static final long DEFAULT_CONNECT_TIMEOUT_MS = 60_000L;
+
   @NotNull
   private final SessionComponent context;
   @NotNull
   private final ClrAgent profiler;
+  private final long connectTimeoutMs;
 
   public DemoAction(@NotNull SessionComponent context) {
+    this(context, DEFAULT_CONNECT_TIMEOUT_MS);
+  }
+
+  /**
+   * @param connectTimeoutMs how long to wait for the demo process to connect before giving up,
+   *                         in milliseconds; zero or less waits until a match or a cancel
+   */
+  public DemoAction(@NotNull SessionComponent context, long connectTimeoutMs) {
     this.context = context;
     this.profiler = context.getClrMonitor();
+    this.connectTimeoutMs = connectTimeoutMs;
   }
 
   @Override
@@ -63,6 +77,7 @@
       }
 
       progress.setText("Connecting to the Demo application");
+      final long connectStart = System.nanoTime();
       do {
         progress.checkCanceled();
 
@@ -95,8 +110,18 @@
           }
         }
 
-        // Waits 1000 ms between scans. checkCanceled() at the top of each pass lets the user stop
-        // the wait.
+        // No marker matched on this pass. Once the connect timeout has run out the task fails
+        // instead of polling again; the launched process itself is left running.
+        if (this.connectTimeoutMs > 0) {
+          final long elapsedMs = (System.nanoTime() - connectStart) / 1_000_000L;
+          if (elapsedMs >= this.connectTimeoutMs) {
+            throw new ProfilerException(
+                "Demo process " + pid + " did not connect within " + this.connectTimeoutMs + " ms");
+          }
+        }
+
+        // Waits 1000 ms between scans. checkCanceled() at the top of each pass, and the timeout
+        // check above, let the wait stop.
         MathUtil.sleep(1000);
       } while (true);
     });
